Every test in the JVM shares one server and one Plots instance. The config helper writes a value into config.yml and reloads it, but nothing ever puts the file back. A test that changes a setting therefore leaks it into every test that runs after it, and the outcome depends on test order.

Tests need two things. They need a way to restore the configuration to exactly what the plug-in had right after enable. They also need a way to change a setting only for the duration of one block, with the previous file restored afterwards even if that block fails.

Today `config(path, value)` loads `plugins/Plots/config.yml` with `YamlConfiguration`, sets the one path, saves the file and then assigns `Plots.config = Filer.readConfig().get()`. That is a one-way street. The static block deletes the `plugins` folder only once, when the class is first touched, and the server and plug-in are shared by every test class. Whatever one test writes through `config` stays in the file and in `Plots.config` for the rest of the run.

As an example, suppose a test calls `config("a.b", 5)` to check some behaviour. Under the present lines, every later test that reads `a.b` sees 5 instead of the shipped default, and whether it passes can depend on whether that test ran first. Under the new lines, the test either calls `resetConfig()` afterwards, or wraps its checks in `withConfig("a.b", 5, () -> ...)`. Later tests then see the file byte for byte as it stood after enable, or as it stood before the block.

I want to restore the file rather than try to undo single keys. I considered remembering the old value with `yaml.get(path)` and setting it back. That breaks down when the key did not exist before, because setting null removes the key, which is fine, but it is also ambiguous. It also would not undo any reformatting that `yaml.save` does to the rest of the file. Copying the whole text is simpler and exact. So right after `SERVER.enablePlugins()`, I read config.yml into a private `DEFAULT_CONFIG` string. At that point the plug-in has probably already written its default file. `resetConfig()` writes that text back and reloads.

For scoped changes, `withConfig` first snapshots the current text, not the enable-time text. Nested uses then unwind correctly. An outer block's setting survives the inner block's restore, and the outer block later restores the original. The body runs inside try/finally, so an assertion error or exception thrown by the body still gets the file written back and `Plots.config` reloaded before it propagates. If `config` itself fails while saving, it throws before the try. The file was then probably not changed, so there is nothing to restore.

The file might not exist at the moment of the snapshot. It is unlikely after enable, but it depends on how the plug-in writes its defaults, which I would still have to check. So the reading helper returns null for a missing file, and the writing helper deletes the file for null. Restoring then recreates the state the plug-in was enabled in, whatever `Filer.readConfig()` does with a missing file at that point.

The path string `plugins/Plots/config.yml` would now be needed in three places. I pull it into a private `CONFIG_FILE` constant declared above the static block, so it is initialised before the block uses it. The line `Plots.config = Filer.readConfig().get()` moves into a private `reloadConfig()`, so `config`, `resetConfig` and `withConfig` all reread the configuration the same way. The behaviour of `config(path, value)` itself does not change: same file, same set-and-save, same reload. Its comment stays true.

Reading and writing the text uses `java.nio.file.Files.readString` and `writeString`, which come from the standard library. They need one new import. IO failures are wrapped in `IllegalStateException`, the same way the file already handles the `IOException` from `yaml.save` and from starting the update endpoint, with the fully qualified exception name. `DEFAULT_CONFIG` is a static final field assigned in the static block. That is fine because the block assigns it exactly once, in a statement every normal path through the block reaches, so the field is definitely assigned.

The public names `SERVER`, `PLOTS`, `UPDATES` and the existing helpers keep their signatures. What callers do today still compiles and behaves the same. I also extend the class comment to say that tests changing config.yml should put it back, since that is the reason the new helpers exist.

A test of the helpers themselves should pin down three things. First, after `config` changes a value and `resetConfig()` runs, `Plots.config` matches a fresh read of the enable-time file. Second, `withConfig` restores the prior value when the body throws, and the exception still reaches the caller. Third, nesting two `withConfig` calls on the same path leaves the outer value in place after the inner one finishes.

@@ -1,6 +1,7 @@
 package de.ixririx.plots;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * The one stand-in server of the test JVM (the plug-in keeps static state), with Plots loaded from
- * the class path and enabled in a fresh working directory.
+ * the class path and enabled in a fresh working directory. Tests that change config.yml should put
+ * it back with {@link #resetConfig()} or change it only inside {@link #withConfig(String, Object, Runnable)}.
  */
 public final class TestServer {
 
@@ -25,6 +27,10 @@
 	public static final JavaPlugin PLOTS;
 	/** Answers the plug-in's update check with its own version until a test changes it. */
 	public static final UpdateEndpoint UPDATES;
+	/** The config.yml of the plug-in in the working directory. */
+	private static final File CONFIG_FILE = new File("plugins/Plots/config.yml");
+	/** The text of config.yml right after enable, or null if there was none. */
+	private static final String DEFAULT_CONFIG;
 
 	static {
 		delete(new File("plugins"));
@@ -37,6 +43,7 @@
 		SERVER = new StandinServer();
 		PLOTS = SERVER.loadPlugin(TestServer.class.getClassLoader());
 		SERVER.enablePlugins();
+		DEFAULT_CONFIG = readConfigText();
 	}
 
 	private TestServer() {
@@ -50,6 +57,33 @@
 			}
 		}
 		file.delete();
+	}
+
+	private static String readConfigText() {
+		if (!CONFIG_FILE.isFile()) {
+			return null;
+		}
+		try {
+			return Files.readString(CONFIG_FILE.toPath());
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void writeConfigText(String text) {
+		if (text == null) {
+			CONFIG_FILE.delete();
+			return;
+		}
+		try {
+			Files.writeString(CONFIG_FILE.toPath(), text);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void reloadConfig() {
+		Plots.config = Filer.readConfig().get();
 	}
 
 	/** The player, online in world at its spawn, with exactly the given permissions. */
@@ -80,15 +114,35 @@
 
 	/** Sets a value in config.yml and reads the config again, as the plug-in reads it at enable. */
 	public static void config(String path, Object value) {
-		File file = new File("plugins/Plots/config.yml");
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(CONFIG_FILE);
 		yaml.set(path, value);
 		try {
-			yaml.save(file);
+			yaml.save(CONFIG_FILE);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		Plots.config = Filer.readConfig().get();
+		reloadConfig();
+	}
+
+	/** Puts config.yml back as it was right after enable and reads the config again. */
+	public static void resetConfig() {
+		writeConfigText(DEFAULT_CONFIG);
+		reloadConfig();
+	}
+
+	/**
+	 * Sets a value in config.yml for the run of body only, then puts config.yml back as it was before,
+	 * also when body throws, and reads the config again.
+	 */
+	public static void withConfig(String path, Object value, Runnable body) {
+		String before = readConfigText();
+		config(path, value);
+		try {
+			body.run();
+		} finally {
+			writeConfigText(before);
+			reloadConfig();
+		}
 	}
 
 	/** Runs a command line and gives the messages it sent to the sender, colours stripped. */
